The daily video-ad cap does not behave like a 24-hour pause. Once the limit is hit, rewarded and rewarded-interstitial ads stay blocked for as long as the process lives, even after the stored resume time has passed. Worse, a second reward callback from the same show is counted again. If the cap marker is already stored, that extra reward turns it back into 0 and ends the pause at once. Video ads should resume once the resume time passes, and each show should add at most one reward to the count.

The cap works through App.videoAdCount. onRewardEarned adds one to it. When the count reaches AdLimits.maxVideos, it stores -1 and writes App.nextVideoTime as the current epoch milliseconds plus 86400000. Both values are persisted under next_video_time and video_ad_count. Three places read the cap: loadRewardedInterstitialAd, loadRewardedAd and the showVideoAd expression in showAd. All three compare App.videoAdCount with -1 and nothing else. Nothing in this class ever looks at App.nextVideoTime again.

So inside a running process, the -1 marker never goes away. Take maxVideos = 3. The third counted reward at epoch time T stores -1 and a resume time of T + 86400000. At T + 90000000 the resume time is well past, but all three guards still see -1. showAd skips the video branches, and both loaders return early. Probably the application resets the count when it starts by reading next_video_time. If so, the pause only ends at a restart, not after 24 hours as the onRewardEarned comment promises.

The second problem is in onRewardEarned. The canShowAd doc says it is set true on each showAd call and checked before a reward is counted. No code in this class ever sets it to false, so the check always passes. Suppose one show delivers two reward callbacks, with the count at 2 and maxVideos = 3. The first callback makes the count 3 and stores -1. The second callback computes -1 + 1 = 0, and since 0 is below 3 it stores 0 under video_ad_count. The pause that was just started is erased before the ad even closes.

For the first problem, I want one decision point for "may video ads be used now" instead of three copies of the same condition. A private static helper taking a Context fits. It returns false when AdLimits.maxVideos is not positive. It also returns false while the -1 marker is stored and System.currentTimeMillis() is still below App.nextVideoTime. When the marker is stored but the resume time has passed, the helper sets App.videoAdCount back to 0. It writes 0 under the existing video_ad_count key and returns true. The helper is static because loadRewardedInterstitialAd is static and gets its manager as a parameter. Each caller passes its appContext.

I also considered keeping the guards as they are and depending on application startup to clear the marker. That leaves long-lived processes stuck, and it splits the cap logic across classes. Another option was to compare against the resume time in each guard without resetting. That would allow videos, but the count would stay at -1. The next reward would then turn it into 0, which happens to work, but the stored value would still claim the cap is active. Resetting in one place keeps memory and preferences consistent.

The stored format stays as it is. The same two keys are used with the same types, and next_video_time is neither rewritten nor removed. The comparison relies on App.nextVideoTime holding absolute epoch milliseconds, which is what onRewardEarned writes. Whatever loads these values at startup probably reads them the same way. If App.nextVideoTime is still 0 while -1 is loaded, the helper resets at once. That also looks like the right outcome for a missing resume time.

The helper can meet a null context. Some activities clear adManager.appContext when they finish, and a late showAd or reload could reach the helper after that. In that case the reset stays in memory only. The next counted reward writes video_ad_count anyway, so nothing is lost. The actual load calls would fail on the null context in any case. The helper just avoids throwing while deciding.

In showAd, showVideoAd becomes the helper's result combined with timeout. The reset can now happen during showAd even when the short cooldown has not elapsed. That is fine, because the long pause really is over and only the cooldown still holds the video back. When no video is cached, the tail of showAd calls loadRewardedAd. That call passes the helper again, and the count is already 0, so the second check changes nothing.

For the second problem, onRewardEarned now counts only when canShowAd is true and the count is not -1. It clears canShowAd as soon as it counts. showAd sets the flag true again on every call, so the next show can be counted. rewardEarned is still set on every callback, so AdAction kinds 1 and 2 still see a reward and reload as before. A reward that arrives while -1 is stored is no longer counted, so the marker can only be lifted by the helper once the resume time has passed.

With the same example, the two callbacks now behave differently. The first makes the count 3, stores -1 with the new resume time, and clears canShowAd. The second only sets rewardEarned, so -1 stays in memory and in preferences. At T + 90000000, the next showAd finds the resume time passed. It resets the count to 0, persists 0, and offers the cached rewarded ad if the cooldown allows. If none is cached, it requests one.

Several comments have to change with the code. The class header says only onRewardEarned updates the count, and the canShowAd doc does not mention that counting clears the flag. The guard comments in loadRewardedInterstitialAd and showAd describe a plain -1 check. The onRewardEarned comment claims -1 stops the loaders without saying for how long. Each gets reworded to match the new behaviour.

A test should set maxVideos to 3 and store -1 with a resume time in the future. It should check that loadRewardedAd and the video branch of showAd stay blocked. After moving the resume time into the past, the next showAd should report 0 in App.videoAdCount and under video_ad_count. Another test should call onRewardEarned twice after one showAd with the count at 2. The count must end at -1, not 0, and a third call after a new showAd must leave -1 untouched until the resume time passes.

@@ -4,7 +4,8 @@
  * the load callbacks, so every AdManager shares one cache while each keeps its own activity and
  * flags. showAd and countAndShowInterstitial pick a cached ad, attach an AdAction and show it; the
  * AdAction hooks then reset counters and trigger reloads. Limits come from AdLimits counters and
- * App.videoAdCount, which onRewardEarned updates and persists. When AdSettings.adsDisabled is set,
+ * App.videoAdCount, which onRewardEarned updates and persists, and which the video guards reset
+ * once App.nextVideoTime has passed. When AdSettings.adsDisabled is set,
  * each load method clears its slot instead of loading.
  */
 package app.ads;
@@ -65,7 +66,8 @@
 
     public Context appContext;
     /**
-     * Set to true on each showAd call and checked by onRewardEarned before a reward is counted.
+     * Set to true on each showAd call and checked by onRewardEarned before a reward is counted;
+     * onRewardEarned clears it after counting, so each show adds at most one reward.
      */
     public boolean canShowAd = true;
     /**
@@ -105,8 +107,8 @@
     public static void loadRewardedInterstitialAd(AdManager adManager) {
         if (!AdSettings.adsDisabled) {
             // Video ads load only while AdLimits.maxVideos is positive and the count is not the -1 that
-            // onRewardEarned stores at the limit.
-            if (AdLimits.maxVideos <= 0 || App.videoAdCount == -1) {
+            // onRewardEarned stores at the limit, unless the stored pause has already ended.
+            if (!videoAdsAvailable(adManager.appContext)) {
                 return;
             }
             LoadRequest adRequest = new LoadRequest(new TaggedDelegate(2));
@@ -237,7 +239,7 @@
      */
     public final void loadRewardedAd() {
         if (!AdSettings.adsDisabled) {
-            if (AdLimits.maxVideos <= 0 || App.videoAdCount == -1) {
+            if (!videoAdsAvailable(this.appContext)) {
                 return;
             }
             LoadRequest adRequest = new LoadRequest(new TaggedDelegate(2));
@@ -271,8 +273,8 @@
         // With AdLimits.lastVideoSeconds = 1000 and AdLimits.cooldownSeconds = 60, video ads are allowed from second 1061 on.
         boolean timeout = AdLimits.lastVideoSeconds + AdLimits.cooldownSeconds < System.currentTimeMillis() / 1000;
         // A video needs all three conditions: a positive limit, a count that is not the -1 cap
-        // marker, and an elapsed cooldown.
-        boolean showVideoAd = AdLimits.maxVideos > 0 && App.videoAdCount != -1 && timeout;
+        // marker (or a pause that has ended), and an elapsed cooldown.
+        boolean showVideoAd = videoAdsAvailable(this.appContext) && timeout;
         // Reset on every call so that a reward from this show is counted by onRewardEarned.
         this.canShowAd = true;
         // The priority order is a cached rewarded ad, then a cached rewarded interstitial, then the
@@ -335,17 +337,45 @@
         }
     }
 
+    /**
+     * Video ads need a positive AdLimits.maxVideos and a count below the cap. When the cap marker
+     * -1 is stored and App.nextVideoTime has passed, the count is reset to 0 in memory and under
+     * video_ad_count, so the 24-hour pause ends without waiting for a restart.
+     */
+    private static boolean videoAdsAvailable(Context context) {
+        if (AdLimits.maxVideos <= 0) {
+            return false;
+        }
+        if (App.videoAdCount == -1) {
+            // App.nextVideoTime holds absolute epoch milliseconds, as written by onRewardEarned.
+            if (System.currentTimeMillis() < App.nextVideoTime) {
+                return false;
+            }
+            App.videoAdCount = 0;
+            // Without a context the reset stays in memory; the next counted reward persists it.
+            if (context != null) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("video_ad_count", 0).apply();
+            }
+        }
+        return true;
+    }
+
     // Counts rewarded views; once the limit is reached, video ads pause for 24 hours.
     @Override
     public final void onRewardEarned() {
         this.rewardEarned = true;
         // Rewards that arrive while canShowAd is false only set rewardEarned and are not counted.
-        if (this.canShowAd) {
+        // The same holds while the -1 cap marker is stored, so a late reward cannot turn it into 0
+        // and end the pause early.
+        if (this.canShowAd && App.videoAdCount != -1) {
+            // Only the first reward of a show is counted; showAd raises the flag again.
+            this.canShowAd = false;
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.appContext).edit();
             int count = App.videoAdCount + 1;
             App.videoAdCount = count;
             // With AdLimits.maxVideos = 3, the third reward stores -1, which stops
-            // loadRewardedInterstitialAd, loadRewardedAd and showAd's video branch.
+            // loadRewardedInterstitialAd, loadRewardedAd and showAd's video branch until
+            // App.nextVideoTime has passed.
             if (count >= AdLimits.maxVideos) {
                 App.videoAdCount = -1;
                 // The resume time is stored as absolute epoch milliseconds, both in
